Calling release on a cleanable delegate more than once releases the wrapped target again each time, even though the cleaner handle is cleared only on the first call. Some targets cannot safely be released twice. Callers that share a delegate across code paths where each path releases it then have to track this themselves. I want a way, chosen when the delegate is built, to have the target released only by the first release call, with later calls still returning the target. Existing construction and the current release-every-time behaviour must stay the default.

Today release does two things of different strength. It calls getAndSet(true) on the handle's cleared flag and calls cleaner.clear() only when the flag was previously false, so the handle is cleared at most once. Then it calls delegate.release() unconditionally and returns the target. The comment says so plainly: the target release runs on every release call, unlike the clear above. So a second release on the same wrapper reaches the target's release a second time.

That is fine for targets whose release is idempotent, and existing callers probably rely on it in some form, for example by expecting every release to be passed through. I cannot change the default. But for a target whose release is not safe to repeat, the wrapper gives no help. The caller would have to keep its own "already released" state next to a wrapper that already knows, for its own handle, whether it has been released. The missing piece is an opt-in at construction time that makes the target release as once-only as the clear.

I considered reusing the handle's cleared flag. I could keep the result of the getAndSet in a local and call delegate.release() only when it was the first call. That is tempting because the flag is already there. But that flag belongs to the handle, and the handle is shared with the queue and map machinery. Something other than this release method may well set it, probably on the cleanup path. If that happened before an explicit release, the target would never be released. A separate private AtomicBoolean on the wrapper tracks exactly one thing, whether this wrapper has released its target, and it is safe across threads the same way the cleared flag is. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

The option itself becomes a public final boolean, releaseTargetEachTime, next to the cleaner field, with a short doc comment. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing true, so every current construction behaves exactly as before. In the new constructor I assign the flag before creating the CleanerHandle. The handle is handed `this`, and I would rather the object be fully set up, apart from the cleaner field itself, by the time it escapes.

In release I always do the getAndSet on the new flag, whatever the option. Then I release the target when releaseTargetEachTime is true or when this is the first target release. With the option on, the condition is always true, so behaviour is the same as now. With it off, only the first caller to win the getAndSet releases the target. The return value is unchanged in both modes: the target is returned as the released delegate. The comment about running on every call is now only true by default, so I rewrite it to describe both modes.

Two examples. With the default constructor, calling release twice clears the handle once, calls delegate.release() twice and returns delegate both times, which is the same as today. With new CleanableDelegate(target, false), calling release twice clears the handle once, calls target.release() once on the first call and not on the second, and returns target both times. If two threads release concurrently with the option off, exactly one of them sees false from getAndSet and performs the target release.

Nothing else in the class changes. newCall and getName still go to delegate.inner, and cancel, getState and setState still go to the target itself. The shared static queue and map are untouched, and the handle still gets the same pair. The option affects only release, and only the target half of it; the handle clear stays at most once in both modes.

A test should check three things. The default constructor passes through every release to the target, counted on a stub target. With the option off, a second and third release leave the target's release count at one but still return the same target instance. In both modes the handle clear happens exactly once. A concurrent test with several threads calling release on a wrapper built with false should also end with a count of one.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 // Delegate that delegates action to inner delegate but makes sure resources are released after object becomes unreachable.
@@ -22,10 +23,26 @@
     public static final ConcurrentHashMap entries = new ConcurrentHashMap<>();
     public final CleanerHandle cleaner;
 
+    /**
+     * When true (the default), every release call releases the target again. When false, only the
+     * first release call releases the target; later calls just return it.
+     */
+    public final boolean releaseTargetEachTime;
+    private final AtomicBoolean targetReleased = new AtomicBoolean(false);
+
     public static final Logger logger = Logger.getLogger(CleanableDelegate.class.getName());
 
     public CleanableDelegate(final DelegateTarget delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param releaseTargetEachTime whether every release call releases the target again, or only
+     *     the first one
+     */
+    public CleanableDelegate(final DelegateTarget delegate, final boolean releaseTargetEachTime) {
         this.delegate = delegate;
+        this.releaseTargetEachTime = releaseTargetEachTime;
         this.cleaner = new CleanerHandle(
                 this,
                 delegate,
@@ -57,9 +74,13 @@
             cleaner.clear();
         }
         final DelegateTarget delegate = this.delegate;
-        // Runs on every release call, unlike the clear above, and the target itself is returned as
-        // the released delegate.
-        delegate.release();
+        final boolean firstTargetRelease = !targetReleased.getAndSet(true);
+        // By default this runs on every release call, unlike the clear above; with
+        // releaseTargetEachTime false it runs only on the first. The target itself is returned as
+        // the released delegate either way.
+        if (releaseTargetEachTime || firstTargetRelease) {
+            delegate.release();
+        }
         return delegate;
     }
 
